After a failed Q-pass scan, the screen does not always let the user recover. Once an unacceptable code is rejected and the error dismissed, scanning that same code again does nothing, with no message. A failed registration that carries no reason shows the word "null", and scanning may still be running behind its dialog. Every failed scan should show readable text, using the existing invalid-code message when there is no reason, and keep scanning stopped as the dialog opens. Pressing its button should make the same code scannable again, not before. Line breaks must not make a code look new.

Two paths end in the error dialog tagged -6: the failure branch of ticketResult, and callErrorDialog for a code that fails the format check. They treat the last code differently. The failure branch sets cardNo to an empty string as soon as the dialog is requested, while the rejection path leaves the rejected text in cardNo. The button handler for -6 only calls readerStart, so what the user can do next depends on which kind of failure came first.

The rejected case is the worse one. Take the code HELLO, five characters long. Today it is stored in cardNo, the scanner stops, the beep plays and the error appears. The user presses the button, points at HELLO again, and the comparison with cardNo finds equal text, so nothing happens at all. The screen looks dead, although it is ignoring a repeat. With the code forgotten on the button press, cardNo is null by then, HELLO counts as new, and the same error appears again, which at least says what is wrong.

I want the clearing in onDialogNorBtnClick and not where the dialog is opened. Copying the early reset into callErrorDialog would be the smaller step, but it drops the duplicate protection while the dialog is still up. If the user leaves the screen and comes back, the scanner probably restarts, and a code still in view would then be read again behind the open dialog. Holding the code until the button is pressed avoids that for both paths, so the early reset in ticketResult goes away. I use null for the cleared state, because comparing any decoded text with it simply gives false.

Holding the code only works if the comparison is sound, and today it is not quite. The raw decode is compared with cardNo, but cardNo is stored with line breaks removed. A decode of ELQ12, a line break and then 3 is stored as ELQ123, and the next frame with the same raw text differs from it and passes as a new code. Removing the line breaks before comparing makes the second frame equal ELQ123, so it is ignored as it should be. The value that goes on to the format check is the same as before.

The failure text needs care as well. String.valueOf(object) turns a null reason into the visible word null, and an empty or blank reason leaves the dialog without an explanation. I fall back to ticket_error_not_vaild_qrcode in those cases, since callErrorDialog already uses it here. It is less exact when the cause is something like the network, but a dedicated text would need a new string resource, which goes beyond this change. A reason with real content is passed on unchanged, without trimming.

Both paths then go through one small method that stops the reader before opening the dialog. For a rejected code the callback has already called readerStop, so the second call should be harmless, provided it does nothing when already stopped. For a failed request it matters, because the scanner may have been restarted while the request was out. The title from viewModel.getDialogMessage() and the tag -6 stay as they are, and callErrorDialog stays public with the same signature.

There are limits. If the rejected code is still in front of the camera when the button is pressed, the error comes straight back; a failed request can already behave that way, and I prefer it to silence. If the dialog can be closed without its button, the code stays remembered, so it still has to be checked that DialogNor does not allow that. A different code read behind an open dialog is not blocked by this either.

The screen is started from TicketListRegActivity by class, and TicketScreensTest builds it with Robolectric, so neither is affected. A test should pin down that HELLO produces an error again after a -6 button result, that it is ignored before that, that a null or blank reason shows the invalid-code text while a real reason appears unchanged, and that a code with a line break is handled once.

@@ -36,7 +36,8 @@
     ActivityEtcticketQrcodeBinding binding;
 
     /**
-     * Last scanned code; a decode with the same text is ignored until this is cleared.
+     * Last scanned code without line breaks; a decode with the same text is ignored until this is
+     * cleared, which happens when the error dialog of a failed scan is confirmed.
      */
     private String cardNo;
     private boolean gallery;
@@ -85,9 +86,10 @@
         }
 
         int type = result.tag;
-        // Tag -6 is used by every error dialog on this screen, so dismissing any of them resumes
-        // scanning.
+        // Tag -6 is used by the error dialog of every failed scan. Its button forgets the failed
+        // code, so that the same code can be scanned again, and resumes scanning.
         if (type == -6) {
+            cardNo = null;
             readerStart();
         } else if(result.tag == DLG_REG_SUCCESS) {
             Intent intent = new Intent(this, TicketActivity.class);
@@ -113,14 +115,32 @@
                 dialog.show();
             }
         } else {
-            showErrorDialog(this, viewModel.getDialogMessage(), String.valueOf(object), -6);
-            // Clearing the last code lets the user scan the same code again after a failed
-            // request.
-            cardNo = "";
+            showScanError(getFailureMessage(object));
         }
     }
     public void callErrorDialog(){
-        showErrorDialog(this, viewModel.getDialogMessage(), getString(R.string.ticket_error_not_vaild_qrcode), -6) ;
+        showScanError(getString(R.string.ticket_error_not_vaild_qrcode));
+    }
+
+    /**
+     * Shows the error dialog of a failed scan. cardNo is kept until the dialog's button is pressed,
+     * so a code that is still in view is not handled again behind the dialog.
+     */
+    private void showScanError(String message){
+        // The scanner may have been restarted while the request was running.
+        readerStop();
+        showErrorDialog(this, viewModel.getDialogMessage(), message, -6);
+    }
+
+    /**
+     * Returns the reason of a failed request, or the invalid code text when there is none.
+     */
+    private String getFailureMessage(Object object){
+        String message = object == null ? "" : String.valueOf(object);
+        if (message.trim().isEmpty()) {
+            return getString(R.string.ticket_error_not_vaild_qrcode);
+        }
+        return message;
     }
 
     /**
@@ -134,17 +154,16 @@
             if(result.getText() != null) {
                 // Continuous decoding reports the same code on many frames; only text that differs
                 // from the last accepted code goes further.
-                if (!result.getText().equals(cardNo)) {
-                    cardNo = result.getText();
-                    // Line breaks are removed after the duplicate check, which compares the raw
-                    // text.
-                    cardNo = cardNo.replace("\n" , "");
+                // Line breaks are removed before comparing, because cardNo is kept without them.
+                String code = result.getText().replace("\n" , "");
+                if (!code.equals(cardNo)) {
+                    cardNo = code;
                     readerStop();
                     beepManager.playBeepSoundAndVibrate();
 
                     // A code must be longer than 5 characters and start with "ELQ". For example,
                     // "ELQ12" is rejected and "ELQ123" passes. On rejection the scanner stays
-                    // paused until the error dialog's button, and cardNo keeps the rejected text.
+                    // paused until the error dialog's button, which also clears cardNo.
                     if(cardNo==null || cardNo.length() <= 5 || !cardNo.substring(0,3).equals("ELQ")) {
                         callErrorDialog();
                         return;
